When the user pans the map to a new place in the location picker, the chosen location takes the new coordinates but keeps the previous place's street, city and postal code. Saving at that moment stores a mismatched pair. An address should never accompany coordinates it does not describe.

A LocationData holds two things that belong together: latLng, and the three address fields addressLine, city and postalCode. When the camera settles, updateLocation assigns position.target to data.latLng and touches nothing else in that object. The address fields are probably filled by a separate lookup that finishes later, so between the move and that result the object pairs new coordinates with the old address. If the lookup fails or finds nothing, the mismatch may even last. Callers persist this object through saveToSyncData, so a quick save can make it permanent.

Take an object at 52.52, 13.405 with city "Berlin", and a camera that settles at 48.137, 11.575. Under the present assignment latLng becomes 48.137, 11.575 and city is still "Berlin". With the new behaviour latLng is the same and city, addressLine and postalCode are null until something fills them. If the camera settles again at exactly 52.52, 13.405, for instance after a pure zoom, the address still fits and I keep it.

I put the rule in LocationData, in a small moveTo method, because that class owns both halves of the pair. Replacing the whole object on every move would also drop the old address, but other code reads locationData from the fragment and may hold on to the instance, so I prefer to keep its identity. Blocking the save until an address arrives would be worse: a device without a geocoder might then never be able to save. The comparison starts from the stored latLng, so a first update with no earlier position works, and a null target still reaches the marker branch as it does today.

What a caller can notice is a null address right after a move, where there used to be a stale one. A fresh LocationData already starts with null fields, so readers probably cope, but that should be checked. A lookup already under way for the old position could still write its answer late; that also has to be checked where the lookup lives. A test should pin down that a different target clears all three fields, and that an equal target keeps them.

@@ -79,6 +79,20 @@
         public String city;
         public String postalCode;
         public LatLng latLng;
+
+        /**
+         * Takes over new coordinates. The address fields describe the previous position, so they
+         * are cleared when the position differs and stay null until they are filled in again. An
+         * equal position, such as after a pure zoom, keeps them.
+         */
+        public final void moveTo(LatLng target) {
+            if (this.latLng == null || !this.latLng.equals(target)) {
+                this.addressLine = null;
+                this.city = null;
+                this.postalCode = null;
+            }
+            this.latLng = target;
+        }
 
         /**
          * Marks the location as manual, copies the address fields and coordinates into the
@@ -227,7 +241,9 @@
         } catch (RemoteException e1) {
             throw new RuntimeRemoteException(e1);
         }
-        data.latLng = position.target;
+        // Also drops the address of the previous position, so a save before the next lookup result
+        // cannot pair it with the new coordinates.
+        data.moveTo(position.target);
         // When a marker exists, it is given the new camera target; a null target is rejected
         // before that call.
         if (marker != null) {
